Tapping an entry in the volunteer study list fetches its content and then shows the whole study text through the same short message used for errors. That suits a status line, not a document someone is supposed to read. Nothing shows while the content loads, quick repeated taps send several requests, and a failed load only says "请求错误!" with no way to try again. An entry's content should open in a readable, scrollable view headed by the entry's name, with visible loading, one request per tap, and an offer to retry after a failure.

Right now loadLearnContent subscribes to learnContentApi.getLearnContent(uuid, "005", id) and passes the result to onContentResult and failures to onContentError. On "success", onContentResult hands answer.getContent() straight to showMessage. The error branches also use showMessage, with the server's message or the fixed "请求错误!". The method's own comment says no loading dialog is used. So the entry's content, which is the reason for tapping an item in a study list, is displayed exactly like a status notice.

showMessage is probably a toast or something similar. It is short-lived, has no title and does not scroll. A study document of a few paragraphs would vanish before anyone can read it, or be cut off. That is the core weakness. The list is built to be read, but reading stops once the text is fetched.

The request flow around it has related gaps. loadLearnContent has no state, so nothing stops a second tap while the first request is still running. The item click listener calls activity.loadLearnContent(activity.learnItems.get(position).getId()) on every tap. Two quick taps on an entry with id "7" send two requests and produce two messages, one after the other. Between the tap and the answer the screen shows nothing, so a user on a slow connection is likely to tap again. After a failure the user only sees "请求错误!" and has to find the entry and tap it again.

I want one consistent reading path, with four parts. While the content request runs, the existing loadingDialog shows and further calls are ignored. On success, the text appears in a dialog whose title is the entry's name. On failure, a dialog offers to retry the same entry. Server-side failures, where the result is not "success", still go through showMessage(answer.getMessage()). Those are messages from the server, not content, and that behaviour should not change.

For the view I use android.app.AlertDialog. It is part of the platform, it needs no layout resource, and its message area already scrolls when the text is longer than the screen. That handles the main reading problem without knowing anything about the activity's layouts. A separate detail activity would be the heavier alternative. It would need a manifest entry, a layout and an intent contract, and none of that belongs in this class. The loadingDialog field already exists and has show and dismiss, so I reuse it for the content request and do not create a second progress indicator.

The title comes from the entry's name. loadLearnContent only receives the id, and the click listener depends on that signature, so I keep it unchanged. I look the name up in learnItems by comparing ids. If no entry matches, the dialog falls back to the title bar text, which initViews sets to "志愿者学习列表", so there is always a sensible heading. If the server says "success" but returns empty or null content, the dialog shows "暂无内容" and not a blank box.

To ignore repeated taps I add a contentLoading flag and a pendingContentId field. loadLearnContent returns early when the flag is set. Otherwise it sets the flag, records the id, shows loadingDialog and subscribes as before. The request itself stays the same: same uuid, the fixed "005", the same id, the same io scheduling and the same subscriptions binding. I change nothing that the server sees. One helper, finishContentRequest, clears the flag and the pending id and dismisses loadingDialog. onContentResult and onContentError both call it first, so the spinner closes and taps are accepted again whatever the outcome. Each callback copies pendingContentId into a local before the reset, so it can still use the id for the title or for the retry.

Only the content request resets the flag. If the subscription were dropped without calling either callback, for example because the activity goes away, the flag would stay set. That does not matter, because the activity is gone at that point.

The retry dialog keeps "请求错误!" as its message. It has a "重试" button that calls loadLearnContent with the captured id and a "取消" button that just closes it. Because retry goes through loadLearnContent, it gets the same spinner and the same tap guard, so a retry cannot start alongside another request.

Only one content dialog should be open at a time, so I keep it in a contentDialog field. Before a new one is built, any dialog still showing is dismissed. releaseResources now dismisses it as well. That method is probably called from the base class's teardown, and dismissing there avoids a leaked window if the activity is destroyed while a dialog is up. Both show helpers also check isFinishing() and do nothing in that case. AppObservable.bindActivity probably already stops delivery to a finished activity, so this check is cheap extra safety, not the main protection.

Threading seems fine. The callbacks already call showMessage and, for the list, loadingDialog.dismiss() directly. bindActivity probably delivers on the main thread, so building and showing an AlertDialog in those callbacks is as safe as what the code does today.

The list side stays as it is: initViews, handleLearnList, onListError, the two names that are filtered out, and the append into learnItems. loadingDialog is first shown for the list request. The list is empty until handleLearnList has dismissed that dialog, so no tap can arrive while the list request still holds the spinner, and the two uses do not overlap. The class header comment says content is shown "as a message", and loadLearnContent's comment no longer tells the whole story. I update both to describe the dialog, the spinner and the ignored taps. The onContentResult comment drops the line about no loading dialog.

Two examples. Take an entry with id "7" whose name is "安全乘车须知". With the current code, tapping it twice quickly sends two getLearnContent calls and shows the text twice as transient messages, without any heading. With the new code, the first tap shows loadingDialog, the second tap returns at once, and the answer opens one dialog titled "安全乘车须知" with the scrollable text and a "关闭" button. Now take a network failure for the same entry. Today the user sees "请求错误!" and has to tap the entry again. With the new code the spinner closes and a dialog with "请求错误!" appears, and "重试" sends getLearnContent(uuid, "005", "7") again under the same guard.

A test should cover the following. A second loadLearnContent call while one is in flight sends no request. Both callbacks clear the flag and dismiss loadingDialog. A successful answer opens a dialog titled with the matching entry's name, or with the title bar text when the id is unknown. Empty content shows "暂无内容". A non-"success" result still goes through showMessage with the server's message. After an error, retry requests the same id again.

@@ -3,11 +3,14 @@
  * the adapter over learnItems, opens a loading dialog and requests the list through learnListApi.
  * handleLearnList drops two entries by name, appends the rest and refreshes the adapter.
  * onListError closes the dialog and reports the failure. Item taps go to LearnItemClickListener.
- * loadLearnContent fetches one entry through learnContentApi and shows the result as a message.
+ * loadLearnContent fetches one entry through learnContentApi, showing the loading dialog meanwhile,
+ * and opens the content in a scrollable dialog titled with the entry's name; a failed request
+ * offers to retry. Taps arriving while a content request runs are ignored.
  * Both requests are added to subscriptions bound to this activity.
  */
 package com.solvario.peacemetro.views.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set while a content request is running, so further taps on the list are ignored until it
+     * ends. pendingContentId is the entry being fetched, used for the dialog title and for retry.
+     */
+    private boolean contentLoading;
+    private String pendingContentId;
+
+    /** The dialog currently showing an entry's content or a retry prompt, if any. */
+    private AlertDialog contentDialog;
+
     public VolunteerLearnListActivity() {
         super(R.layout.activity_volunteer_learn_list);
     }
@@ -73,28 +86,95 @@
 
     /**
      * Sends uuid, the fixed "005" argument and the entry id. The answer goes to onContentResult,
-     * and a failure goes to onContentError.
+     * and a failure goes to onContentError. While a request is running the loading dialog is
+     * shown and further calls are ignored, so quick repeated taps send only one request.
      */
     final void loadLearnContent(String id) {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
+        pendingContentId = id;
+        loadingDialog.show();
         subscriptions.add(AppObservable.bindActivity(this, learnContentApi.getLearnContent(uuid, "005", id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onContentResult, this::onContentError));
     }
 
     /**
-     * On "success" the entry's content text itself is shown as a message; otherwise the server's
-     * message is shown. No loading dialog is involved here.
+     * On "success" the entry's content is shown in a scrollable dialog titled with the entry's
+     * name; otherwise the server's message is shown.
      */
     final void onContentResult(LearnContentResponse answer) {
+        String id = pendingContentId;
+        finishContentRequest();
         if (answer.getResult().equals("success")) {
-            showMessage(answer.getContent());
+            showContentDialog(findItemName(id), answer.getContent());
         } else {
             showMessage(answer.getMessage());
         }
     }
 
+    /**
+     * Offers to request the same entry again instead of only reporting the failure.
+     */
     final void onContentError(Throwable e) {
-        showMessage("请求错误!");
+        String id = pendingContentId;
+        finishContentRequest();
+        showContentRetryDialog(id);
+    }
+
+    private void finishContentRequest() {
+        contentLoading = false;
+        pendingContentId = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Name of the list entry with the given id, or the title bar text when no entry matches.
+     */
+    private String findItemName(String id) {
+        if (id != null) {
+            for (LearnItem item : learnItems) {
+                if (id.equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+        }
+        return titleText.getText().toString();
+    }
+
+    private void showContentDialog(String title, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissContentDialog();
+        contentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content == null || content.length() == 0 ? "暂无内容" : content)
+                .setPositiveButton("关闭", null)
+                .create();
+        contentDialog.show();
+    }
+
+    private void showContentRetryDialog(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissContentDialog();
+        contentDialog = new AlertDialog.Builder(this)
+                .setMessage("请求错误!")
+                .setPositiveButton("重试", (dialog, which) -> loadLearnContent(id))
+                .setNegativeButton("取消", null)
+                .create();
+        contentDialog.show();
+    }
+
+    private void dismissContentDialog() {
+        if (contentDialog != null && contentDialog.isShowing()) {
+            contentDialog.dismiss();
+        }
+        contentDialog = null;
     }
 
     private void handleLearnList(LearnListResponse answer) {
@@ -179,7 +259,7 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissContentDialog();
     }
 
     @Override
